Reflection settings changed on an item that is already laid out come out wrong. The child is measured against a width that has already shrunk, it is not laid out again, and old pixels linger. A zero ratio, or one well past half, makes drawing fail. Platforms before Honeycomb reserve the space but never show a reflection, and every redraw copies a bitmap.

Make the reflection follow the current settings, content and size on every platform, for any ratio from 0 to 1, without per-redraw copies. Items without a child or area should draw nothing instead of failing. Ordinary settings should look as they do now.

The three reflection setters all end in `updateChildLayout()`, which recomputes `contentScale`, measures the child on the spot and does nothing else. They request no layout and no redraw. That is harmless before the first measure pass, because `onMeasure` runs the same method again, but it is wrong for an item that already has a size. I want to settle that first, because the drawing problems depend on when the geometry is allowed to change.

The immediate measure is wrong in itself. `onMeasure` calls `super.onMeasure`, measures the child against the full width, and then shrinks the group's own measured width by `contentScale`. Take a height of 1000, a width of 500, a ratio of 0.4 and a gap of 20. The scale is 0.58, the child may be at most 290 by 580, and the group ends up 290 wide. If the gap then becomes 40, the setter computes a scale of 0.56 and applies it to a measured width that is already 290, so the child is limited to 162 pixels. A fresh pass would give 280.

The child is not laid out after that either, so its bounds still belong to the old gap while `contentScale` already has the new value. `drawReflection` derives its cut from the scale, so a child still laid out 580 tall is cut at 560 and its last twenty rows stay in what should be the gap. Even that only happens if the child is dirty, since on API 11 and above the offscreen bitmap is redrawn only then. Otherwise the old picture simply stays.

The straightforward cure is for the setters to stop measuring and ask for a normal pass: `requestLayout()` followed by `invalidate()`. The full width is then available again when `onMeasure` runs, because `super.onMeasure` sets it afresh from the spec. With the gap of 40, the child gets at most 280 by 560 and the group becomes 280 wide. I considered keeping the immediate measure and remembering the unshrunk width in a field, but that would still leave the child's bounds and the bitmap out of step.

`onLayout` currently works only when `changed` is true. That flag describes the group's own frame, not the child's. A small change of gap can truncate to the same group width while still altering the child, so the layout has to run whenever the framework calls it. The bitmap is still reallocated only when the measured size differs, so the extra passes stay cheap in memory.

Dropping that condition exposes two cases that need care. `Bitmap.createBitmap` refuses a zero width or height, and a layout pass can now reach that code with an empty frame, so an empty size leaves the bitmap null. A group without a child must also get through layout, so the child is laid out only when it exists. `dispatchDraw` needs the same care: today it tests `content` for null and then calls `content.getWidth()` outside that test. Returning early when either the child or the bitmap is missing covers both.

Next is the reflection itself. The present method copies the rows above the cut into a new flipped bitmap on every redraw, and also builds a new paint and gradient each time. The copy starts at `cutPosition - rh`. With height 1000, ratio 0.7 and gap 20, the scale is 0.28, the cut is 280 and `rh` is 700, so the copy would start at row -420 and `createBitmap` throws an `IllegalArgumentException`. With a ratio of 0 and the same gap, the cut is 980 and `rh` is 0, which it rejects too. Zero is also the ratio field's starting value, so merely enabling the reflection without choosing a ratio gets there. The callers may restrict the ratio, which still has to be checked, but this class should not depend on it.

Drawing the child a second time through a flipped canvas removes the copy altogether. I clip to the reflection band, translate by `reflectionTop + cutPosition`, scale by -1 vertically and call `content.draw` again. In the ordinary example the top is 600 and the cut 580, so row 579 lands on row 600 and row 180 lands on row 999, exactly the mapping the flipped copy produces. Keeping a second bitmap alive between redraws would also avoid the allocation, but it would double the memory per item and keep the row arithmetic that fails. The price of the second draw is that an expensive child costs twice as much when it changes, which I accept because an unchanged child is still not redrawn on API 11 and above.

The band ends at the bottom of the group or where the mirrored content runs out, whichever comes first. For a ratio of 0.4 that is the smaller of 1000 and 1180, so nothing changes. For a ratio of 0.7 the band starts at 300 and ends at 580, and the gradient fades out over those 280 rows instead of being chopped off halfway. For a ratio of 0 the top equals the height, the band is empty and the reflection is skipped. The fade rectangle now starts at the same integer row as the reflection; the present one starts at `imageHeight * (1.0f - reflectionRatio)`, which can land a row lower once the cut has been truncated.

I fix this geometry, and the gradient that depends on it, in `onLayout`. A draw that arrives between a setter call and the next layout then uses numbers that match the child's current bounds. The fade paint can live as long as the view, with its `DST_IN` mode set once in `initReflection` and only its shader replaced. The colours 0x70ffffff and 0x00ffffff stay as they are.

A flag set by every layout tells `dispatchDraw` that the offscreen picture is out of date even when the child is clean. This also covers a newly allocated bitmap, which today stays blank if the child happens not to be dirty. Before each redraw I erase the bitmap. Without that, a child with transparent areas is painted over its previous picture, and a moved gap keeps the old rows.

The branch for platforms before `HONEYCOMB` draws the child every time but never the reflection, although the scale in `updateChildLayout` reserves the room for it regardless of platform. Nothing the new drawing uses needs a newer API, so both paths can share one method. The platform check remains only because `isDirty()` is unavailable there, and those platforms keep redrawing each time.

One limit remains in the scale. A large gap with a ratio near 1 makes it negative, and a negative size must not go into a `MeasureSpec`, so it stops at 0. A height of 0 would divide by zero, so that case keeps a scale of 1. As for callers, `CoverFlowAdapter` constructs these items and `FancyCoverFlow` sets their saturation; both signatures stay as they are. The adapter probably configures items before they have a parent, in which case the layout request goes no further than the item.

A test should compare two routes to the same settings: an item laid out with gap 20 and then switched to 40 must end with the same child bounds and pixels as one created with 40. It should also draw ratios of 0, 0.4 and 0.7 at height 1000, checking that the first and last do not throw and that row 600 mirrors row 579 for the middle one. Two redraws of a half-transparent child should give identical pixels, and an item with no child should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws its first child into an offscreen ARGB bitmap, can add a mirrored, fading reflection below
  * it, and paints the bitmap through a Paint whose color filter sets saturation. Measuring shrinks
- * the child by contentScale to leave room for the gap and reflection. Layout centers the child and
- * reallocates the bitmap. dispatchDraw reuses both, so measure and layout must run before drawing.
+ * the child by contentScale to leave room for the gap and reflection. Layout centers the child,
+ * reallocates the bitmap when the size differs and fixes where the reflection goes. The reflection
+ * setters only request a new pass, so drawing always uses the geometry of the last layout.
  */
 package tordalix.dangeori.mobile.fancycoverflow;
 
@@ -14,7 +15,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,6 +43,24 @@
   private float saturation;
   private float contentScale;
 
+  /**
+   * Vertical geometry of the last layout: the content ends at cutPosition, and its mirror image
+   * fills the rows from reflectionTop up to reflectionBottom. An empty range means no reflection.
+   */
+  private int cutPosition;
+  private int reflectionTop;
+  private int reflectionBottom;
+
+  /**
+   * Fades the reflection out towards its bottom; the gradient is replaced on layout.
+   */
+  private Paint fadePaint;
+
+  /**
+   * Set when the bitmap has to be redrawn even though the child itself is not dirty.
+   */
+  private boolean bitmapStale = true;
+
   public ReflectedViewGroup(Context context) {
     super(context);
 
@@ -64,6 +82,10 @@
   private void initReflection() {
     paint = new Paint();
     colorMatrix = new ColorMatrix();
+
+    // DST_IN scales the existing pixels by the gradient's alpha.
+    fadePaint = new Paint();
+    fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
     // The saturation field starts at 0, so this call passes the equality check and builds the
     // initial full-colour filter.
@@ -78,7 +100,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         setLayerType(enabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
       }
-      updateChildLayout();
+      requestReflectionUpdate();
     }
   }
 
@@ -86,7 +108,7 @@
     if (ratio != reflectionRatio) {
       reflectionRatio = ratio;
 
-      updateChildLayout();
+      requestReflectionUpdate();
     }
   }
 
@@ -94,8 +116,17 @@
     if (gap != reflectionGap) {
       reflectionGap = gap;
 
-      updateChildLayout();
-    }
+      requestReflectionUpdate();
+    }
+  }
+
+  /**
+   * Asks for a full measure, layout and draw pass. The child can't be measured right here, because
+   * the measured width of this group may already be shrunk by the previous content scale.
+   */
+  private void requestReflectionUpdate() {
+    requestLayout();
+    invalidate();
   }
 
   public void setSaturation(float saturation) {
@@ -111,7 +142,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // measure the first child
+    // measure the first child, while the measured width is still the full one
     updateChildLayout();
 
     if (reflectionEnabled) {
@@ -125,18 +156,27 @@
   @SuppressLint("DrawAllocation")
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    if (changed) {
-      final int width = getMeasuredWidth();
-      final int height = getMeasuredHeight();
-
+    // The child can change its size while this group keeps its own, so the work is done on every
+    // layout and not only when the changed flag is set.
+    final int width = getMeasuredWidth();
+    final int height = getMeasuredHeight();
+
+    if (width <= 0 || height <= 0) {
+      // there is nothing to draw into
+      bitmap = null;
+      canvas = null;
+    } else if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
       // The bitmap and canvas are kept while the measured size stays the same.
-      if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-      }
-
-      // layout the first child
-      final View image = getChildAt(0);
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      canvas = new Canvas(bitmap);
+    }
+
+    layoutReflection(height);
+    bitmapStale = true;
+
+    // layout the first child
+    final View image = getChildAt(0);
+    if (image != null) {
       final int imageWidth = image.getMeasuredWidth();
       final int imageHeight = image.getMeasuredHeight();
       // Width 500 and child width 290 give left 105 and right 395.
@@ -148,25 +188,33 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    // render the content (and its reflection) into the offscreen bitmap,
-    // on newer platforms only when the content is dirty
     final View content = getChildAt(0);
-    if (content != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        // On API 11 and above the bitmap is redrawn only while the child is dirty. Older platforms
-        // redraw it every time but never add the reflection.
-        if (content.isDirty()) {
-          content.draw(this.canvas);
-          if (reflectionEnabled) {
-            drawReflection();
-          }
-        }
-      } else {
-        content.draw(this.canvas);
-      }
-    }
+    if (content == null || bitmap == null) {
+      return;
+    }
+
+    // On API 11 and above the bitmap is redrawn only after a layout or while the child is dirty.
+    // Older platforms can't tell whether the child is dirty and redraw it every time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || bitmapStale || content.isDirty()) {
+      renderContent(content);
+    }
+
     // draw the offscreen bitmap with the saturation paint
     canvas.drawBitmap(bitmap, (getWidth() - content.getWidth()) / 2, 0, paint);
+  }
+
+  /**
+   * Renders the content and its reflection into the offscreen bitmap
+   */
+  private void renderContent(View content) {
+    // remove the previous picture, it would shine through transparent content
+    bitmap.eraseColor(0);
+
+    content.draw(canvas);
+    if (reflectionBottom > reflectionTop) {
+      drawReflection(content);
+    }
+    bitmapStale = false;
   }
 
   private void updateChildLayout() {
@@ -175,7 +223,9 @@
       final int h = getMeasuredHeight();
       // For example, height 1000, ratio 0.4 and gap 20 give (600 - 20) / 1000 = 0.58, so the child
       // is measured at most 580 tall.
-      contentScale = (reflectionEnabled) ? (h * (1 - reflectionRatio) - reflectionGap) / (float) h : 1.0f;
+      // A gap larger than the remaining space leaves no room for the child at all.
+      contentScale = (reflectionEnabled && h > 0)
+          ? Math.max(0, (h * (1 - reflectionRatio) - reflectionGap) / (float) h) : 1.0f;
       final int hh = (int) (contentScale * h);
       final int w = (int) (contentScale * getMeasuredWidth());
       final int heightSpec = MeasureSpec.makeMeasureSpec(hh, MeasureSpec.AT_MOST);
@@ -185,32 +235,44 @@
   }
 
   /**
-   * Draws the reflection onto the image
-   */
-  private void drawReflection() {
-    final int imageWidth = bitmap.getWidth();
-    final int imageHeight = bitmap.getHeight();
-    final Matrix matrix = new Matrix();
-
-    // reflect the image vertically
-    matrix.postScale(1, -1);
-
-    // get the scaled image height, which is the point where the gap starts
-    final int cutPosition = (int) (imageHeight * contentScale);
-
-    // take the rh rows above the cut position and draw them mirrored below the gap
-    final int rh = imageHeight - cutPosition - reflectionGap;
-    // With height 1000 and contentScale 0.58, the cut is 580 and rh is 400. Rows 180 to 579 are
-    // flipped and drawn from 600.
-    final Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, cutPosition - rh, imageWidth, rh, matrix, true);
-    canvas.drawBitmap(reflectionImage, 0, cutPosition + reflectionGap, null);
-
-    final Paint shaderPaint = new Paint();
-    shaderPaint.setShader(
-        new LinearGradient(0, cutPosition + reflectionGap, 0, imageHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-    // DST_IN scales the existing pixels by the gradient's alpha, fading the reflection to
-    // transparent at the bottom. The rectangle starts at 600 in the example.
-    shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    canvas.drawRect(0, imageHeight * (1.0f - reflectionRatio), imageWidth, imageHeight, shaderPaint);
+   * Fixes the rows of the reflection and its fading gradient for the given group height
+   */
+  private void layoutReflection(int height) {
+    if (!reflectionEnabled) {
+      cutPosition = height;
+      reflectionTop = 0;
+      reflectionBottom = 0;
+      return;
+    }
+
+    // the scaled content height is the point where the gap starts
+    cutPosition = (int) (height * contentScale);
+    reflectionTop = cutPosition + reflectionGap;
+    // The mirrored content is only cutPosition rows tall, so with a large ratio the reflection ends
+    // above the bottom of this group.
+    reflectionBottom = Math.min(height, reflectionTop + cutPosition);
+
+    if (reflectionBottom > reflectionTop) {
+      fadePaint.setShader(new LinearGradient(
+          0, reflectionTop, 0, reflectionBottom, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+    }
+  }
+
+  /**
+   * Draws the content a second time, mirrored below the gap, and fades it out
+   */
+  private void drawReflection(View content) {
+    final int width = bitmap.getWidth();
+
+    canvas.save();
+    canvas.clipRect(0, reflectionTop, width, reflectionBottom);
+    // With height 1000, cut 580 and gap 20, row 579 is drawn at 600 and row 180 at 999. The clip
+    // drops the rows above 180.
+    canvas.translate(0, reflectionTop + cutPosition);
+    canvas.scale(1, -1);
+    content.draw(canvas);
+    canvas.restore();
+
+    canvas.drawRect(0, reflectionTop, width, reflectionBottom, fadePaint);
   }
 }
